The extra tracker events sent for flag-selected tokens after a successful order carry only the transaction id. Whoever reads them cannot separate first orders from repeat ones, restaurant from retail, or see how far off the delivery is. Send that order context with each of these events. Leave out any value that is unknown, and keep the transaction id and the other events as they are.

After a successful order, the code sends an order event, a details event and then one event per entry in eventTokens. Each event in that loop goes out through sendWithParams with a map that holds a single entry, transaction_id set to orderId. These events are therefore told apart only by token and order id. The order event distinguishes first orders, because isFirstOrder selects its token, but the per-token events give no such hint in their params. Anyone who wants to split them has to join on the transaction id against some other report.

The facts worth adding are already available as locals at that point: isFirstOrder, businessType and secondsToDelivery. I only need to turn them into string params and append them to the existing map. Strings are the safe choice because the current map has string keys and, with an order id as its value, almost certainly string values too. For the first-order flag I use "yes" and "no", the same wording flagLabel uses just above. The mapping goes into a small private function, toOrderContextParams, so the choice of keys and the rules for omission sit in one place and the long success path does not grow much.

I considered adding the same context to the order event and the details event. They go through sendEvent without a params map, and the details event already receives details, so I leave both alone. I also considered sending an explicit "unknown" for missing values. An absent key is easier to filter on and cannot be mistaken for a real category, so business_type appears only for RESTAURANT and RETAIL, and seconds_to_delivery appears only when the value is not null. A value of 0 is real and must be sent, so the check is against null and not against zero. A negative number is passed through in the same way.

Take a first retail order with id A1 and secondsToDelivery equal to 5400. Today each per-token event carries only transaction_id=A1. With the new params it carries transaction_id=A1, first_order=yes, business_type=retail and seconds_to_delivery=5400. For a repeat order B2 with an UNSUPPORTED business and a null secondsToDelivery, today's map is transaction_id=B2, and the new one is transaction_id=B2 plus first_order=no, with nothing else.

The map is the same for every token of one order, so I build it once before the loop. The comment above the tracker events describes what each per-token event carries, so it has to mention the additional params. A test should pin down the full map for both example orders, check that secondsToDelivery of 0 yields "0" and is not dropped, and confirm that transaction_id still equals the order id. Whether the receiving side needs the new keys registered before it displays them still has to be checked.

@@ -261,6 +261,33 @@
     }
 
     /**
+     * Order context for the per-token tracker events. first_order is always present. A business
+     * type other than RESTAURANT or RETAIL and a null secondsToDelivery are left out, so a missing
+     * key means that the value is unknown.
+     */
+    private fun toOrderContextParams(
+        isFirstOrder: Boolean,
+        businessType: OrderStatsBusinessType,
+        secondsToDelivery: Long?
+    ): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["first_order"] = if (isFirstOrder) "yes" else "no"
+        val business = when (businessType) {
+            OrderStatsBusinessType.RESTAURANT -> "restaurant"
+            OrderStatsBusinessType.RETAIL -> "retail"
+            else -> null
+        }
+        if (business != null) {
+            params["business_type"] = business
+        }
+        // Zero is a real value here, so only null is skipped.
+        if (secondsToDelivery != null) {
+            params["seconds_to_delivery"] = secondsToDelivery.toString()
+        }
+        return params
+    }
+
+    /**
      * Every event method below but sendDeliveryTypeChangedEvent reports through onSuccess. If
      * collecting the details throws, the failure stays inside the Result and no event is sent.
      */
@@ -435,12 +462,14 @@
             val flagLabel = if (flagValue) "yes" else "no"
             // Tracker events go out in this order: the order event, the details event, then one
             // event per selected token. Each per-token event also carries transaction_id set to
-            // the order id.
+            // the order id, followed by the order context params.
             sendEvent(analytics.trackerEvent(token, ChangeBlock(orderId, 15)))
             sendEvent(analytics.trackerEvent("mf2yx9", CheckoutAnalyticsEvent(details, orderId, 0)))
+            val tokenEventParams = mapOf(Pair("transaction_id", orderId)) +
+                toOrderContextParams(isFirstOrder, businessType, secondsToDelivery)
             for (eventToken in eventTokens) {
                 analytics.trackerEvent(eventToken, ChangeBlock(orderId, 16))
-                    .sendWithParams(mapOf(Pair("transaction_id", orderId)))
+                    .sendWithParams(tokenEventParams)
             }
             // The same purchase model feeds both the report and the named event below, with only
             // the trailing number differing.
